Deleting a comment, loading answers, comments or reactions, reporting a comment and setting a reaction all go through exponential backoff whenever the service fails, and callers have no say in it. A screen where someone has just tapped a button can't learn about the first failure and react to it straight away. Let the caller decide, per call, whether a failed request is retried or its first failure is delivered directly. Calls written as they are today, from Kotlin or Java, must keep compiling and keep retrying. Posting comments and answers stays unretried.

Six requests in this class go through the same operator: retryWhen, with a handler that passes the error stream to retryWithExponentialBackoff on ioScheduler. They are deleteComment, getAnswers, getCommentsJsonObject, getReactions, reportComment and setReaction. None of them takes anything that could influence this. Whoever subscribes gets the backoff, and a service failure is first offered to the retry helper, not to the subscriber.

That is a sensible default for loading a page in the background, but it fits less well when a person is waiting. If someone taps a reaction while the connection is down, the screen would probably like to undo the highlight at once. With the present lines it hears nothing until the backoff helper lets an error through. How long that takes depends on the helper, which still has to be checked, but any delay at all is the caller's problem and not something it can avoid.

There is a second reason, specific to setReaction. The payload carries the isActive value fixed at the moment of the call. If a first tap with isActive true fails and sits in backoff while a second tap with isActive false succeeds, the retried first request can still arrive later and carry the older state. A caller that handles failure itself needs a way to keep that late resend from happening.

So I want a choice per call, and I make it a trailing Boolean parameter, retryOnFailure, with true as its default. True means exactly the operator that is there now. False means the operator is not applied, so the first service error travels down the stream as it is.

I consider putting the choice in the constructor, since the scheduler and the parsers are injected there. That would be one setting for the whole repository, and the need differs between calls on the same instance: CommentingPagingSource holds a repository for loading pages, and the same object probably serves user actions as well. Two differently configured repositories would be an awkward way to say that one tap should fail fast.

I also consider accepting a predicate on the error, so that callers could retry some failures and not others. That is more powerful, but it pushes knowledge of the service's exceptions into every caller, and nothing in these lines distinguishes one failure from another. A Boolean answers the question that exists, which is whether the caller wants to wait.

The condition itself should live in one place. Six copies of an if around retryWhen would break up the chains and invite one of them to drift. I add two small private extensions named retryWithBackoffIf, one on Single and one on Completable, because the two types share no supertype that offers retryWhen. Each returns the stream with the backoff attached when enabled is true and returns the receiver itself otherwise. They stay members of the class because they need ioScheduler.

The position in each chain matters and I keep it. The extension goes where retryWhen stands now, after subscribeOn, so a retry still resubscribes on the io scheduler. In getAnswers and getReactions it also stays before map, so parsing remains outside the retry. With the flag set to false the subscription still happens on ioScheduler, because subscribeOn comes earlier and is untouched.

getCommentingPage has no retry of its own; it maps the result of getCommentsJsonObject. It therefore takes the same parameter and passes it on. Leaving it out would be an easy mistake, and callers who want a parsed page would be the ones without the choice.

Compatibility needs some care. Kotlin callers such as repository.deleteComment(posted.id).blockingAwait() compile unchanged thanks to the default. A default alone does nothing for Java callers, though, and I can't rule those out, so I mark the seven public functions with JvmOverloads. The old parameter lists then remain as real methods beside the longer ones. The new parameter goes last everywhere, so existing positional arguments keep their meaning.

Take deleteComment(42L) against a service that fails once with an IOException and would succeed on the next attempt. Under the present lines the exception enters retryWithExponentialBackoff, and if the helper grants another attempt the subscriber only sees completion. Under the new lines the same call does the same. With deleteComment(42L, retryOnFailure = false) the service stream is subscribed once and the subscriber receives that IOException.

Now take getAnswers(42L, 20010002L, 1) where the service answers but the answers parser returns null. Today parseAnswers throws inside map, below the retry, so a ParseException reaches the subscriber after a single successful request. That stays so with either value of the flag. I say in the comments that the switch concerns service failures only, so nobody expects it to influence parsing.

Creating comments and answers is left alone. Those two calls are not retried now, so they already deliver the first failure, and offering to switch retrying on would be a different feature with its own risk of posting twice. The header comment states which requests are resubscribed without any condition, which becomes incomplete, so I reword it to mention the opt-out and to say that the create calls are never retried.

One readability concern is the run of two Booleans. getReactions takes forceRefresh followed directly by retryOnFailure, and a bare true, false at a call site says little. Kotlin callers can name the argument, and I accept that over a new type for a yes or no question. The flags are independent: a forced refresh can be combined with either choice.

A test should use a fake service whose streams count subscriptions and fail on the first one, with a TestScheduler injected as ioScheduler. For each of the six requests with the flag false, it should assert one subscription and the original exception once the scheduler has run its due work. For the default, it should advance the time far enough for the backoff and assert a second subscription and a success. One more case should go through getCommentingPage with the flag false, to pin down that the choice really is handed on.

@@ -2,9 +2,10 @@
  * Wraps a remote commenting service in RxJava streams that subscribe on the injected io scheduler,
  * then turns JsonObject responses into app models through the injected parsers. Top-level comments
  * and answers go to the same create endpoint and differ only in the parent id inside the payload.
- * Fetches, deletes, reports and reactions are resubscribed through retryWithExponentialBackoff,
- * while the two create calls are not. A parser that returns null makes the stream emit
- * ParseException as its error.
+ * Fetches, deletes, reports and reactions are resubscribed through retryWithExponentialBackoff
+ * unless the caller passes retryOnFailure = false, in which case the first service failure goes
+ * straight to the subscriber. The two create calls are never retried. A parser that returns null
+ * makes the stream emit ParseException as its error.
  */
 package app.commenting.paging
 
@@ -54,21 +55,34 @@
     }
 
     /**
-     * retryWhen sits after subscribeOn, so each retry resubscribes the delete on the io scheduler.
-     */
-    fun deleteComment(commentId: Long): Completable {
+     * The retry sits after subscribeOn, so each one resubscribes the delete on the io scheduler.
+     *
+     * @param retryOnFailure false delivers the first failure to the subscriber, for callers that
+     * want to react to it at once instead of waiting for the backoff.
+     */
+    @JvmOverloads
+    fun deleteComment(commentId: Long, retryOnFailure: Boolean = true): Completable {
         return commentingService.deleteComment(commentId).subscribeOn(ioScheduler)
-            .retryWhen { ex -> ex.retryWithExponentialBackoff(ioScheduler) }
+            .retryWithBackoffIf(retryOnFailure)
     }
 
     /**
      * Retries come before parsing, so a ParseException from parseAnswers is not retried and only
      * service failures are.
-     */
-    fun getAnswers(commentId: Long, discussionTypeId: Long, pageNumber: Int): Single<List<AnswerModel>> {
+     *
+     * @param retryOnFailure false delivers the first service failure to the subscriber; it makes no
+     * difference to a ParseException.
+     */
+    @JvmOverloads
+    fun getAnswers(
+        commentId: Long,
+        discussionTypeId: Long,
+        pageNumber: Int,
+        retryOnFailure: Boolean = true
+    ): Single<List<AnswerModel>> {
         return commentingService.getAnswers(commentId, discussionTypeId, pageNumber)
             .subscribeOn(ioScheduler)
-            .retryWhen { ex -> ex.retryWithExponentialBackoff(ioScheduler) }
+            .retryWithBackoffIf(retryOnFailure)
             .map(::parseAnswers)
     }
 
@@ -78,55 +92,92 @@
     /**
      * Fetches and parses in one stream; callers that need the raw JSON use getCommentsJsonObject
      * instead.
-     */
-    fun getCommentingPage(discussionTypeId: Long, forceRefresh: Boolean, pageNumber: Int): Single<CommentingPage> {
-        return getCommentsJsonObject(discussionTypeId, forceRefresh, pageNumber).map(::parseCommentingPage)
-    }
-
+     *
+     * @param retryOnFailure handed on to getCommentsJsonObject, which does the request.
+     */
+    @JvmOverloads
+    fun getCommentingPage(
+        discussionTypeId: Long,
+        forceRefresh: Boolean,
+        pageNumber: Int,
+        retryOnFailure: Boolean = true
+    ): Single<CommentingPage> {
+        return getCommentsJsonObject(discussionTypeId, forceRefresh, pageNumber, retryOnFailure)
+            .map(::parseCommentingPage)
+    }
+
+    /**
+     * Fetches one page of comments as raw JSON.
+     *
+     * @param retryOnFailure false delivers the first service failure to the subscriber, whether or
+     * not the cache is bypassed.
+     */
+    @JvmOverloads
     fun getCommentsJsonObject(
         discussionTypeId: Long,
         forceRefresh: Boolean,
-        pageNumber: Int
+        pageNumber: Int,
+        retryOnFailure: Boolean = true
     ): Single<JsonObject> {
         // With forceRefresh true the request carries "no-cache"; with false it carries null, so
         // the default caching applies.
         return commentingService.getComments(cacheControl(forceRefresh), discussionTypeId, 5, pageNumber)
             .subscribeOn(ioScheduler)
-            .retryWhen { ex -> ex.retryWithExponentialBackoff(ioScheduler) }
+            .retryWithBackoffIf(retryOnFailure)
     }
 
     /**
      * Reactions use the same cache switch as comments, so a forced refresh bypasses the cache for
      * both.
-     */
-    fun getReactions(discussionTypeId: Long, forceRefresh: Boolean): Single<List<CommentReactionModel>> {
+     *
+     * @param retryOnFailure false delivers the first service failure to the subscriber; name the
+     * argument at the call site to keep it apart from forceRefresh.
+     */
+    @JvmOverloads
+    fun getReactions(
+        discussionTypeId: Long,
+        forceRefresh: Boolean,
+        retryOnFailure: Boolean = true
+    ): Single<List<CommentReactionModel>> {
         return commentingService.getReactions(cacheControl(forceRefresh), discussionTypeId)
             .subscribeOn(ioScheduler)
-            .retryWhen { ex -> ex.retryWithExponentialBackoff(ioScheduler) }
+            .retryWithBackoffIf(retryOnFailure)
             .map(::parseReactions)
     }
 
     /**
      * The report payload is created per subscription, so each retry rebuilds it from the same
      * commentId and text.
-     */
-    fun reportComment(commentId: Long, text: String): Completable {
+     *
+     * @param retryOnFailure false sends the report at most once per subscription and delivers its
+     * failure to the subscriber.
+     */
+    @JvmOverloads
+    fun reportComment(commentId: Long, text: String, retryOnFailure: Boolean = true): Completable {
         return Single.fromCallable { createReportPayload(commentId, text) }
             .flatMapCompletable(commentingService::reportComment)
             .subscribeOn(ioScheduler)
-            .retryWhen { ex -> ex.retryWithExponentialBackoff(ioScheduler) }
+            .retryWithBackoffIf(retryOnFailure)
     }
 
     /**
      * Sends the reaction's value and the new isActive state, keyed by the model's commentId.
-     */
-    fun setReaction(commentReactionModel: CommentReactionModel, isActive: Boolean): Completable {
+     *
+     * @param retryOnFailure false delivers the first failure to the subscriber, so that a stale
+     * isActive state is not sent again after the user has already changed it.
+     */
+    @JvmOverloads
+    fun setReaction(
+        commentReactionModel: CommentReactionModel,
+        isActive: Boolean,
+        retryOnFailure: Boolean = true
+    ): Completable {
         return commentingService.setReaction(
             commentReactionModel.commentId,
             SetReactionPayload(commentReactionModel.reaction.value, isActive)
         )
             .subscribeOn(ioScheduler)
-            .retryWhen { ex -> ex.retryWithExponentialBackoff(ioScheduler) }
+            .retryWithBackoffIf(retryOnFailure)
     }
 
     /**
@@ -138,6 +189,30 @@
             .flatMap(commentingService::createComment)
             .subscribeOn(ioScheduler)
             .map(::parseAnswer)
+    }
+
+    /**
+     * Resubscribes a failed Single with exponential backoff when enabled; otherwise the stream is
+     * returned as it is and its first error reaches the subscriber.
+     */
+    private fun <T : Any> Single<T>.retryWithBackoffIf(enabled: Boolean): Single<T> {
+        return if (enabled) {
+            retryWhen { ex -> ex.retryWithExponentialBackoff(ioScheduler) }
+        } else {
+            this
+        }
+    }
+
+    /**
+     * The same switch for requests without a result, since Completable and Single share no
+     * supertype that offers retryWhen.
+     */
+    private fun Completable.retryWithBackoffIf(enabled: Boolean): Completable {
+        return if (enabled) {
+            retryWhen { ex -> ex.retryWithExponentialBackoff(ioScheduler) }
+        } else {
+            this
+        }
     }
 
     /**
